Sending attachments from the chat's pickers is fragile. If several documents are picked and one is missing, the rest of the batch is silently dropped. If one is over the 10 MB limit, the user sees the size warning, but every file after it is also dropped. A recorded video whose first frame cannot be read is still sent, with an empty thumbnail file, so its bubble shows no preview.

Picking should send every usable file, in the order picked. The size warning should still appear once when anything was too large. Every sent video should carry a real thumbnail image.

The picker results all arrive in onActivityResult. Request code 2 carries a "picked_path" string list from the document picker, and request code 11 carries a video path and duration. Both branches send inline, inside the switch. The file branch loops over the list and sends each entry as soon as it passes its checks. That interleaving is the cause of the batch problem: a check that fails can only stop the work by returning from the whole method.

Concretely, the loop does `return` when `!file.exists()` and also when `file.length() > 10 * 1024 * 1024`. A missing path ends the batch with no feedback at all. An oversized file shows R.string.demo_max_file_msg and then ends the batch. Either way, files earlier in the list have already gone out, and files later in the list never do.

Take a pick of a.pdf (1 MB), gone.doc (deleted since it was listed), c.zip (20 MB) and d.txt, in that order. Today a.pdf is sent, the loop returns at gone.doc, and c.zip and d.txt are never looked at. The user gets no message. A pick of big.mov (12 MB) followed by note.txt shows the size toast, and note.txt is not sent. Under the new lines, the first pick sends a.pdf and d.txt in that order, skips gone.doc with a log line, and shows the size toast for c.zip. The second pick sends note.txt and shows the toast once.

The fix I want is to split checking from sending. A helper walks the list once, sorts each path into accepted, oversized or unusable, and only afterwards sends the accepted files in their original order through the same Uri.fromFile and sendFileByUri path as today. The toast appears once if anything was oversized, after the sends. Missing entries stay silent for the user, as they are today, because no string resource for them exists. They are logged instead of ending the batch.

I considered keeping a single loop and turning each `return` into `continue`. That fixes the dropped files, but it shows the toast in the middle of sending, and repeatedly if several files are too large. Checking first keeps the toast to one per batch. It also leaves room to report a summary later without restructuring again.

The size limit keeps its exact meaning. I pull 10 * 1024 * 1024 into a named constant, and the comparison stays strictly greater than. A file of exactly 10,485,760 bytes still goes through. I also tighten "exists" to `isFile()`, so a directory path is treated as unusable. Today a directory would be handed to sendFileByUri, which cannot send it as a file. A null entry in the list is treated as unusable rather than crashing in `new File(null)`.

The file branch also dereferences `data` and the returned list without a check, unlike the video and mention branches. With the work moved into a helper, the branch only calls the helper when `data` is not null, and the helper returns early on a null or empty list. That is a side effect of the restructuring, not its aim, and I am not touching the notice and vote branches.

For video, the branch opens a FileOutputStream on "thvideo" plus the current time under PathUtil's image folder. It then calls ThumbnailUtils.createVideoThumbnail(videoPath, 3) and compresses only if the bitmap is non-null. Its own comment admits that on failure the empty file is kept and sent as the thumbnail path. Kind 3 is the small micro thumbnail. When it yields nothing, I first try kind 1, the larger mini thumbnail, which some decoders can produce when the micro path fails. If that is also null, I fall back to a plain black placeholder bitmap, so the thumbnail file always holds a valid JPEG.

I prefer a placeholder over refusing to send the video. The video itself is fine; only the preview frame is missing. Blocking the send would be a worse regression than a dark preview. The placeholder uses Bitmap.createBitmap with RGB_565 and eraseColor(Color.BLACK), and that needs the Color import. JPEG compression handles that config without trouble.

The write sequence changes slightly. The bitmap is produced before the stream opens, so a decode crash no longer leaves an empty file behind. A `written` flag records success. If writing throws, the stack trace is still printed and the send is still skipped, as today, but the half-written thumbnail is also deleted. The send happens only after the stream is closed, the same ordering as now. The file name and folder stay as they are, because nothing reads them except the send call.

A null or missing video path is now caught before any thumbnail work: it is logged and nothing is sent. Today a null path would flow into ThumbnailUtils and sendVideoMessage. The duration handling is unchanged: "dur" still defaults to 0 and is passed through as is.

Outside onActivityResult, the pickFile comment and the class header describe the file branch, so both need wording that matches the new skip-and-continue behaviour. Nothing that callers use changes: forwardMessage, forwardFile, collectMessage, removeFavorite, openFolderPicker and getFileType keep their signatures. The request codes and extra names stay the same, so the pickers need no changes.

Tests should pin down four things. A batch with a missing path in the middle still sends the later files. A batch with several oversized files shows the toast exactly once and sends the rest in picked order. A file of exactly 10,485,760 bytes is accepted. A video whose thumbnail extraction returns null is still sent, with a non-empty thumbnail file.

@@ -5,7 +5,10 @@
  * popup of key/value entries that depends on the message type, and the chosen entry goes to
  * ChatMenuListener together with the message's file id. Pickers and editors are started with
  * request codes, and their results come back through onActivityResult, which sends files, videos,
- * notices, votes and mentions. Forwarding and favoriting reuse a local copy of an attachment when
+ * notices, votes and mentions. A picked batch of files is checked as a whole, and unusable or
+ * oversized entries are skipped without stopping the others; every sent video carries a thumbnail
+ * image, falling back to a placeholder when no frame can be read. Forwarding and favoriting reuse a
+ * local copy of an attachment when
  * one exists under the download folder, and otherwise download the attachment first.
  */
 package com.nordeno.hs.ui.im;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +98,17 @@
     String pickFileString;
 
     /**
+     * Largest file that may be sent from the document picker: 10 * 1024 * 1024 = 10,485,760 bytes.
+     * A file of exactly this size is still accepted, because the test is strictly greater than.
+     */
+    private static final long MAX_SEND_FILE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Edge length of the plain placeholder thumbnail used when no frame can be read from a video.
+     */
+    private static final int VIDEO_PLACEHOLDER_SIZE = 96;
+
+    /**
      * Opened when the fragment is constructed and closed in onDestroy, so this one instance serves
      * the fragment for its whole life.
      */
@@ -174,58 +189,17 @@
             switch (requestCode){
                 case 11: //视频
                     if (data != null){
-                        // The duration defaults to 0 when the extra is missing. The thumbnail goes
-                        // into the chat library's image folder under a name stamped with the time,
-                        // so successive videos do not overwrite each other's thumbnails.
+                        // The duration defaults to 0 when the extra is missing.
                         int duration = data.getIntExtra("dur", 0);
                         String videoPath = data.getStringExtra("path");
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                                // If no frame can be extracted, the thumbnail file still exists
-                                // but is empty, and the video is sent with that empty thumbnail
-                                // path.
-                                if (ThumbBitmap != null) {
-                                    ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                            } finally {
-                                fos.close();
-                            }
-                            // The video is sent only after its thumbnail file has been closed. Any
-                            // exception on the way skips the send and is only printed.
-                            sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendPickedVideo(videoPath, duration);
                     }
                     break;
                 case 2: //文件
-                    // Request code 2 comes from pickFile. Each picked path is checked and sent as
-                    // its own file message.
-                    List<String> returnList = data.getStringArrayListExtra("picked_path");
-                    for (String path : returnList) {
-                        Logger.log("path: " + path);
-                        File file = new File(path);
-                        // A missing or oversized file returns from the whole method. Paths after
-                        // it in the list are not sent, while files handled in earlier iterations
-                        // have already been sent.
-                        if (!file.exists()) {
-                            return;
-                        }
-                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that
-                        // size still passes, because the test is strictly greater than.
-                        if (file.length() > 10 * 1024 * 1024) {
-                            ToastUtil.show(mContext, R.string.demo_max_file_msg);
-                            return;
-                        }
-
-                        Uri fileUri = Uri.fromFile(file);
-
-                        if (fileUri != null) {
-                            sendFileByUri(fileUri);
-                        }
+                    // Request code 2 comes from pickFile. The whole batch is checked first, and
+                    // every usable file is then sent as its own file message in picked order.
+                    if (data != null) {
+                        sendPickedFiles(data.getStringArrayListExtra("picked_path"));
                     }
                     break;
                 case 16: //转发
@@ -556,8 +530,107 @@
 
     protected void pickFile(){
         // The result comes back as request code 2 and is handled by the file branch of
-        // onActivityResult.
+        // onActivityResult, which passes the picked paths to sendPickedFiles.
         FilePicker.startFromFragment(this, true, 2);
+    }
+
+    /**
+     * Checks every picked path before sending anything. Missing entries and paths that are not
+     * regular files are skipped and logged; files larger than MAX_SEND_FILE_BYTES are skipped too.
+     * The remaining files are sent in the order they were picked, so one bad entry no longer stops
+     * the rest of the batch. The size warning is shown once, after the sends, when at least one
+     * file was too large.
+     */
+    private void sendPickedFiles(List<String> pickedPaths) {
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            return;
+        }
+        List<File> accepted = new ArrayList<>();
+        int oversized = 0;
+        int unusable = 0;
+        for (String path : pickedPaths) {
+            Logger.log("path: " + path);
+            if (path == null) {
+                unusable++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                Logger.log("skip missing file: " + path);
+                unusable++;
+                continue;
+            }
+            if (file.length() > MAX_SEND_FILE_BYTES) {
+                Logger.log("skip oversized file: " + path);
+                oversized++;
+                continue;
+            }
+            accepted.add(file);
+        }
+
+        for (File file : accepted) {
+            Uri fileUri = Uri.fromFile(file);
+
+            if (fileUri != null) {
+                sendFileByUri(fileUri);
+            }
+        }
+
+        if (oversized > 0) {
+            ToastUtil.show(mContext, R.string.demo_max_file_msg);
+        }
+        if (unusable > 0) {
+            Logger.log("skipped unusable files: " + unusable);
+        }
+    }
+
+    /**
+     * Writes a thumbnail for the video and sends it. The thumbnail goes into the chat library's
+     * image folder under a name stamped with the time, so successive videos do not overwrite each
+     * other's thumbnails. The video is sent only after the thumbnail file has been written and
+     * closed; if writing fails, the exception is printed, the partial thumbnail is deleted and
+     * nothing is sent. A missing video path is logged and nothing is sent.
+     */
+    private void sendPickedVideo(String videoPath, int duration) {
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            Logger.log("video not found: " + videoPath);
+            return;
+        }
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        boolean written = false;
+        try {
+            Bitmap thumbBitmap = createVideoThumbnail(videoPath);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return;
+        }
+        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
+    }
+
+    /**
+     * Tries the small thumbnail kind (3) first, then the larger kind (1). When neither yields a
+     * frame, returns a plain black placeholder, so the thumbnail file is never empty.
+     */
+    private static Bitmap createVideoThumbnail(String videoPath) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(VIDEO_PLACEHOLDER_SIZE, VIDEO_PLACEHOLDER_SIZE, Bitmap.Config.RGB_565);
+            bitmap.eraseColor(Color.BLACK);
+        }
+        return bitmap;
     }
 
     /**
